Once a long press puts the resolved-address marker on the driver map, this class can only move it to another point, never take it away. Screens need a way to dismiss it, and a lookup still running must not write to it afterwards.

The long-press code removes MARKER_RESOLVE_ADDRESS in one situation only: just before it adds the same marker at a new point. A driver who has read the address is therefore left with the text marker on the map until the next long press, which merely puts it somewhere else. The removal itself already exists; what is missing is an entry point that performs it without adding the marker back.

Taking the marker off is only half of a dismissal. An address lookup may still be running, and its result would then be aimed at a marker that is gone. The field currentUUID exists to drop stale callbacks, so I clear it as part of dismissing instead of introducing a separate cancelled flag or trying to stop the task. The callbacks probably call equals on their own id with the field as argument, which is false for null; I still have to check that direction, because calling equals on the field would fail. I move the existence check and removal into a small private helper used by both paths. The long press must not go through the full dismissal at that spot, since it would wipe the id of the request it has just started.

Take a long press at 50.45, 30.52 whose request has id A. Today the marker appears with the resolving text, and the only thing that retires A is another call to onMapLongPress, from a long press or from cmdCenterMe, which leaves a marker at the new point. With the new method, dismissing sets the field from A to null and removes the marker, so a late result for A no longer matches. If the next press gets id B, the field becomes B and the marker is added as usual.

Dismissing when no marker exists does nothing visible, because the existence check stays in front of the removal. The comment on currentUUID has to mention the cleared state as well. A test should pin down three things: dismissal removes the marker, a result arriving afterwards leaves the map alone, and a long press following a dismissal still shows its own address. The method belongs on the same thread as the other map calls, and its comment says so.

@@ -43,8 +43,8 @@
 	private GeocoderChain<OMGInternalAddressFormat, OMGInternalAddressFormat[]> mGeoTool = null;
 	private boolean isFollowDriverPosition = false;
 	/**
-	 * Id of the newest address request. It is replaced on each long press, so callbacks from
-	 * earlier tasks are dropped.
+	 * Id of the newest address request, or null when no address is wanted. It is replaced on each
+	 * long press and cleared by clearResolvedAddress, so callbacks from earlier tasks are dropped.
 	 */
 	private UUID currentUUID = null;
 
@@ -134,15 +134,28 @@
 
 		// Only one resolve marker exists at a time, so the old one is removed before adding it at
 		// the new point.
-		if (mMapImpl.isMarkerExist("MARKER_RESOLVE_ADDRESS")) {
-			mMapImpl.removeMarkers("MARKER_RESOLVE_ADDRESS");
-		}
+		removeResolveAddressMarker();
 		mMapImpl.addMarker("MARKER_RESOLVE_ADDRESS",
 		        new LatLng(point.getLatitude(), point.getLongitude()));
 
 		// This placeholder stays until onComplete or onError replaces it.
 		setMarkerText("MARKER_RESOLVE_ADDRESS",
 		        mPreferencies.getString(R.string.mapResolvingAddress));
+	}
+
+	/**
+	 * Takes the resolved address off the map and drops the result of a request still running.
+	 * Call it on the UI thread, like the other map commands.
+	 */
+	public void clearResolvedAddress() {
+		currentUUID = null;
+		removeResolveAddressMarker();
+	}
+
+	private void removeResolveAddressMarker() {
+		if (mMapImpl.isMarkerExist("MARKER_RESOLVE_ADDRESS")) {
+			mMapImpl.removeMarkers("MARKER_RESOLVE_ADDRESS");
+		}
 	}
 
 	private void setMarkerText(String marker, String text) {
